The album and file picker tests each build their own launch intent with "isExtends" set, run the activity through setup(), and read the "position/count" label by finding and casting the view again. This plumbing repeats in every case, so adding a case means copying it once more. The picker test also loops over the list to find the "docs/" folder. If the folder is missing, it clicks nothing and fails later with a confusing mismatch about "..". The tests should read as the behaviour they check, and a missing folder should fail clearly at the point where it is looked for.

Today each test opens with the same ceremony. It creates a new Intent against RuntimeEnvironment.getApplication() and the activity class, adds the "isExtends" extra set to true, and hands that intent to Robolectric.buildActivity(...).setup().get(). The two album tests also add the "piclist" string array. The only real differences between the cases are which activity starts and which paths go in, but those details sit in long lines that look almost alike. The index label is read the same way in two places: findViewById(R.id.index), a cast to TextView, then getText().toString().

I want to pull this into a few small private helpers at the bottom of the class. One builds the intent with "isExtends" for a given activity class. One opens the album from a varargs list of paths. One opens the file picker. One returns the index label text. One clicks the list entry that equals a given value.

I choose narrow helpers over a single generic start method taking a class and an extras bundle. The album and the picker differ only in the piclist extra, and a call like openAlbum("", "/img/leaf_1.png") states the case directly. A generic method would push bundle building back into every test. Taking the paths as varargs also keeps the extra exactly as it is now. Java passes varargs as a String[], so putExtra("piclist", paths) still stores a string array. The first test can pass its paths array straight through. For the empty-path case, openAlbum("", "/img/leaf_1.png") produces the same two-element array that new String[] { "", "/img/leaf_1.png" } does today.

The comment about setup() running the full lifecycle belongs next to the code that calls setup(), so it moves to the helper. Left in the first test, it would sit above a line that no longer shows setup(). The comment saying the label counts from 1, so selection 0 of 3 reads "1/3", stays with its assertion. The comment about idling the main looper before reading the label after setSelection(2) also stays, because that sequence remains in the test.

The loop in the picker test needs more than moving, and it is where the check can be made sharper. At present it walks the adapter, clicks the entry equal to "docs/" and breaks. If no entry matches, it falls off the end without clicking. The next assertion then compares ".." with whatever the top-level listing has at position 0. For example, if the external storage folder were empty apart from some other file "a.txt", the failure would be an expected ".." against "a.txt". That message says nothing about the folder being missing. In the helper, a match performs the click and returns. Falling out of the loop calls fail with a message naming the missing entry, such as "no list entry docs/". That needs a static import of org.junit.Assert.fail next to the existing assertion imports. When the folder is present, the outcome is unchanged: the first matching index is clicked exactly once, as the break did before.

No check is dropped or loosened. The first test still asserts three adapter items, "1/3" before the selection change, and "3/3" after setSelection(2) and idleMainLooper(). The second still asserts a non-null selected view and "1/2". The third still asserts ".." then "note.txt" inside the folder, then isFinishing(), RESULT_OK, and the absolute path of note.txt in the "path" extra. The second click, performItemClick(1), stays written out in the test, because it depends on the position just asserted and not on a name lookup.

Edge cases in the helpers are small. indexText casts to TextView exactly as the inline code did, so a missing or wrongly typed view fails the same way. clickItem compares with equals on the adapter item, as the loop did. I keep the receiver as the adapter item and the argument as the expected value, so a null item would throw just as it does now. The picker helper takes no arguments, because the picker is only ever started with "isExtends". The intent helper's parameter is bounded to subclasses of Activity, and Activity is already imported for RESULT_OK.

For later cases, the helpers make new album tests one line to set up, for example a single-path piclist that should read "1/1". Nested folders in the picker become a chain of clickItem calls, each of which fails with a clear message if an entry is absent. I am not adding such cases now. This change is about the shape of the existing ones, and the behaviour each existing assertion pins down must stay exactly the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -29,31 +30,26 @@
 	@Test
 	public void piclistShowsInTheGalleryWithItsIndex() {
 		String[] paths = { "/img/leaf_1.png", "/img/leaf_2.png", "/img/leaf_3.png" };
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("isExtends", true).putExtra("piclist", paths);
-		// setup() runs the full lifecycle, so the adapter and the label are filled before the
-		// checks.
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+		AlbumActivity album = openAlbum(paths);
 		Gallery gallery = (Gallery) album.findViewById(R.id.gallery);
-		TextView index = (TextView) album.findViewById(R.id.index);
 		assertEquals(3, gallery.getAdapter().getCount());
 		// The label counts from 1, so selection 0 of 3 reads "1/3".
-		assertEquals("1/3", index.getText().toString());
+		assertEquals("1/3", indexText(album));
 		gallery.setSelection(2);
 		// The label updates in response to a posted selection change, so the main looper is idled
 		// before the label is read.
 		ShadowLooper.idleMainLooper();
-		assertEquals("3/3", index.getText().toString());
+		assertEquals("3/3", indexText(album));
 	}
 
 	@Test
 	public void anEmptyPathShowsAnEmptyThumbnail() {
 		// An empty first path must still give the gallery a selected view and count toward the
 		// total, "1/2".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("isExtends", true).putExtra("piclist", new String[] { "", "/img/leaf_1.png" });
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+		AlbumActivity album = openAlbum("", "/img/leaf_1.png");
 		Gallery gallery = (Gallery) album.findViewById(R.id.gallery);
 		assertNotNull(gallery.getSelectedView());
-		assertEquals("1/2", ((TextView) album.findViewById(R.id.index)).getText().toString());
+		assertEquals("1/2", indexText(album));
 	}
 
 	@Test
@@ -64,15 +60,10 @@
 		docs.mkdirs();
 		File note = new File(docs, "note.txt");
 		note.createNewFile();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class).putExtra("isExtends", true);
-		FileListActivity files = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+		FileListActivity files = openPicker();
 		ListView list = (ListView) files.findViewById(R.id.file_list);
 		// Folders are listed with a trailing slash, and clicking "docs/" opens that folder.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i).equals("docs/")) {
-				shadowOf(list).performItemClick(i);
-				break;
-			}
+		clickItem(list, "docs/");
 		// Inside a folder, ".." is listed first and the folder's files follow it.
 		assertEquals("..", list.getAdapter().getItem(0));
 		assertEquals("note.txt", list.getAdapter().getItem(1));
@@ -83,4 +74,33 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
 		assertEquals(note.getAbsolutePath(), shadowOf(files).getResultIntent().getStringExtra("path"));
 	}
+
+	private static Intent extendsIntent(Class<? extends Activity> type) {
+		return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("isExtends", true);
+	}
+
+	// setup() runs the full lifecycle, so the adapter and the label are filled before the
+	// checks.
+	private static AlbumActivity openAlbum(String... paths) {
+		Intent intent = extendsIntent(AlbumActivity.class).putExtra("piclist", paths);
+		return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+	}
+
+	private static FileListActivity openPicker() {
+		return Robolectric.buildActivity(FileListActivity.class, extendsIntent(FileListActivity.class)).setup().get();
+	}
+
+	private static String indexText(AlbumActivity album) {
+		return ((TextView) album.findViewById(R.id.index)).getText().toString();
+	}
+
+	// Clicks the first entry equal to item, and fails at once if the list has no such entry.
+	private static void clickItem(ListView list, Object item) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i).equals(item)) {
+				shadowOf(list).performItemClick(i);
+				return;
+			}
+		fail("no list entry " + item);
+	}
 }
